Motion attributes written in layout XML are partly lost after reading. The transition easing and the draw path value are fetched and then thrown away, so a layout that sets them behaves as though it had not. For the attributes that are kept, an explicit 0 looks the same as no value at all, because the fields start at 0. Both losses should go: the easing and draw path should be available on the object after reading, and callers should be able to ask whether a given motion attribute was actually supplied. Existing fields and their values must stay as they are.

The reading loop treats its six local codes unevenly. The motionPathRotate case stores what it reads in pathRotate, but the transitionEasing and drawPath cases do all the work of reading and keep nothing. For a string easing, getString is called as a bare statement. For a numeric one, the name is looked up in AppUtils2.EASING_NAMES and assigned to the local val, which goes no further. For drawPath, getInt is called and its result is dropped. No public field exists for either value, so a caller has nowhere to look for them.

There is a second, quieter loss. The constructor comment says the fields start at Java defaults, 0 and 0.0, and the comment on the loop says absent attributes leave fields at their current values. After reading, a pathRotate of 0.0 can therefore mean that the layout asked for 0 or that it said nothing. Anything that wants to lay one set of motion values over another needs that difference, and the loop is the only place that knows it, since getIndex hands over exactly the attributes that are present.

I treat these as one need: what the XML says should survive the reading. Storing only the two dropped values would be smaller, but it would add another int whose 0 is ambiguous, so the new draw path field would have the very weakness the older fields have. Doing both together gives each mapped attribute a value and a reliable answer about its presence.

For the values I add a String field named easing and an int field named pathDraw. I avoid the attribute names themselves because transitionEasing and drawPath are already used as case labels, and a second member with either name would not compile. The easing is a String in both branches: a string attribute keeps its text, and a number becomes the entry of EASING_NAMES at that index. Keeping the raw number instead would force every reader to repeat the lookup and to know which form the layout used.

For presence, the local codes already offer a compact key. They run from 1 to 6, so one int can hold a bit per code, and no extra collection is needed. The alternatives are a boolean beside each field, which means six more members to keep in step, or a sentinel such as -1 or NaN as the starting value, which would change what existing readers of the fields get when nothing is set. I rule out the sentinel for that reason. The question is asked through isSupplied, which takes a Motion styleable index, because that is the key attrMap uses, and callers then never have to learn the local codes.

Code 0 needs care. SparseIntArray.get gives 0 for an attribute missing from the table, and shifting by it sets bit 0. That is harmless as long as nobody tests that bit, so isSupplied rejects code 0 before looking at the mask. Asking about an index outside the table is then always false, even after an unmapped attribute has been met in the loop. The switch still matches no case for it.

Take a layout with drawPath set to 2 and motionPathRotate set to 0. Under the present lines getInt returns 2 and the value vanishes, while pathRotate ends at 0.0, just as it would on a fresh object that read nothing. Under the new lines pathDraw is 2, pathRotate is still 0.0, and the mask has bits 4 and 1 set, which is 16 plus 2, or 18. isSupplied answers true for both attributes and false for the easing, whose field stays null.

The easing branch moves into a small private method so that its case becomes a single assignment like its neighbours. Its behaviour stays put: the type test against 3 is the same, the fallback index is still 0, and a number outside EASING_NAMES still throws from the array access. I do not clamp it, since a silent substitute would hide a bad layout value. For drawPath I pass the current pathDraw as the fallback instead of 0, matching how pathRotate is read; on a fresh object that is still 0.

Reading twice into the same object also has to make sense. Fields for absent attributes keep their earlier values, so the mask accumulates too: a bit set by the first call stays set after a second call that lacks the attribute. Clearing the mask at the start would leave a value from the first reading marked as not supplied, which would be wrong. The comment on isSupplied says that any call counts.

Tests should pin down a string easing kept verbatim, a numeric easing resolved to the matching name, and a draw path number kept. They should also check that an explicit 0 rotation reports as supplied while an absent one does not, that an unmapped index is never supplied, and that two successive readings accumulate. The header and constructor comments need a word on presence and on the null easing, because the constructor comment speaks only of ints and floats.

@@ -2,7 +2,9 @@
  * Reads the motion attributes of a layout element from XML into the public fields. A static table
  * maps each Motion styleable index to a local code from 1 to 6, and readAttributes switches on
  * that code for each attribute set in the AttributeSet. Attributes missing from the table give
- * code 0 from SparseIntArray.get, match no case and are ignored.
+ * code 0 from SparseIntArray.get, match no case and are ignored. Each mapped attribute that is found
+ * is also recorded by its code, so that isSupplied can tell a value given in XML from a field
+ * default.
  */
 package app.core;
 
@@ -17,10 +19,22 @@
   public int pathArc;
   public float pathRotate;
   public int relativeTo;
+  /**
+   * The easing string given in XML, or the AppUtils2.EASING_NAMES entry for the number given. Null
+   * while no easing has been read.
+   */
+  public String easing;
+  /**
+   * The drawPath number given in XML, or 0 while none has been read.
+   */
+  public int pathDraw;
+  // Bit n is set once an attribute with local code n has been read.
+  private int suppliedCodes;
   public static final SparseIntArray attrMap = new SparseIntArray();
 
   /**
-   * Fields start at Java defaults: 0 for the ints and 0.0 for the floats.
+   * Fields start at Java defaults: 0 for the ints, 0.0 for the floats and null for the easing. No
+   * attribute counts as supplied yet.
    */
   public MotionAttributes()
   {
@@ -48,12 +62,14 @@
     TypedArray a = context.obtainStyledAttributes(attrs, styleable.Motion);
     SparseIntArray map = attrMap;
 
-    String val;
     // getIndexCount covers only attributes actually present, so fields for absent attributes keep
     // their current values, which also serve as defaults for the reads below.
     for(int i = 0; i <  a.getIndexCount(); ++i) {
       int attr = a.getIndex(i);
-      switch(map.get(attr)) {
+      int code = map.get(attr);
+      // Attributes missing from the table only set bit 0, which isSupplied never tests.
+      this.suppliedCodes |= 1 << code;
+      switch(code) {
         case motionPathRotate: /* 1 */
           this.pathRotate = a.getFloat(attr, this.pathRotate);
           break;
@@ -61,18 +77,10 @@
           this.pathArc = a.getInt(attr, this.pathArc);
           break;
         case transitionEasing: /* 3 */
-          // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer and used as an
-          // index into AppUtils2.EASING_NAMES, so it must fall within that array.
-          if (a.peekValue(attr).type == 3) {
-            a.getString(attr);
-          } else {
-            String[] easingNames = AppUtils2.EASING_NAMES;
-            int easingIndex = a.getInteger(attr, 0);
-            val = easingNames[easingIndex];
-          }
+          this.easing = readEasing(a, attr);
           break;
         case drawPath: /* 4 */
-          a.getInt(attr, 0);
+          this.pathDraw = a.getInt(attr, this.pathDraw);
           break;
         case animate_relativeTo: /* 5 */
           // The current relativeTo is passed as the fallback to ConstraintIds.lookupId.
@@ -89,5 +97,26 @@
   a. recycle();
   }
 
+  /**
+   * Tells whether any readAttributes call on this object found the given attribute, so that an
+   * explicit 0 can be told from a field default. The argument is a Motion styleable index, such as
+   * styleable.Motion_drawPath; an index missing from the table is never supplied.
+   */
+  public final boolean isSupplied(int styleableIndex) {
+    int code = attrMap.get(styleableIndex);
+    return code != 0 && (this.suppliedCodes & (1 << code)) != 0;
+  }
+
+  private static String readEasing(TypedArray a, int attr) {
+    // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer and used as an index
+    // into AppUtils2.EASING_NAMES, so it must fall within that array.
+    if (a.peekValue(attr).type == 3) {
+      return a.getString(attr);
+    }
+    String[] easingNames = AppUtils2.EASING_NAMES;
+    int easingIndex = a.getInteger(attr, 0);
+    return easingNames[easingIndex];
+  }
+
 
 }
